The timeframe label under the X axis can still be tapped when it is no longer drawn. If the contract or period stops supporting the day/hour/minute view, or a candle chart switches to its minor chart, the tap area from the last drawn label stays active. A touch on that empty spot is then consumed as a label tap. If nothing is highlighted, the same touch fails with an exception. The label should take taps only while it is on screen, and otherwise leave the touch alone. Its look, position and tap margin must stay as they are.

The widget has two halves that communicate only through `clickableRect`. `onDraw` writes the tap area there, and `onClickThis` asks whether the touch falls inside it. That works as long as every call to `onDraw` ends with a label on the canvas. It does not always end that way, because `onDraw` starts with two conditions that return early, and both return before `clickableRect` is touched.

The comment above those conditions says so openly: `clickableRect` keeps whatever it held before. The first condition fires when `ChartConditionUtil.isSupportDayMinHour` rejects the contract and period. The second fires when a candle chart has `isShowMinorChart` set. Both depend on state that can probably change while the same widget lives on, since `CandleChart` and `IndexChart` each register one instance with their highlight renderer. So a label can be drawn once, disappear, and leave a live tap area behind.

An example shows the effect. Suppose `infoPadding` is 8, `x` is 100, `y` is 600, and the text bounds run from 0 to 80 horizontally and from -20 to 4 vertically. The painted background is then 92, 592, 188, 632 and the stored tap area is 84, 584, 196, 640. The user now switches the candle chart to its minor chart, `onDraw` returns early, and those four numbers stay. A touch at 150, 610 passes `clickableRect.contains`, goes on to look up the entries of the highlighted index, and is consumed, although nothing is painted there.

With the new lines, the same second call to `onDraw` empties `clickableRect` before it checks anything. All four sides become 0, and `RectF.contains` returns false for an empty rectangle, whatever the point. The touch at 150, 610 therefore fails the `contains` check and is not treated as a label tap. While the label is drawn, the same touch is still inside 84, 584, 196, 640 and is handled as it is today.

A second case leads to the same mistake by another route. If the highlight goes away entirely, `onDraw` is probably not called at all, because there is no highlighted point to draw for. Emptying the rectangle in `onDraw` cannot help there. If `onClickThis` then receives an empty `indicesToHighlight` and the touch falls inside the old area, `indicesToHighlight[0]` throws an `ArrayIndexOutOfBoundsException`. Whether the renderer ever passes an empty array still has to be checked, but the right answer follows from the widget's own job: without a highlight there is no label, so there is nothing to tap. Returning false before the area is tested says exactly that.

I considered calling `setEmpty` inside each of the two early returns. It would be a smaller change, but any later condition for hiding the label would have to remember to do the same. Clearing once at the top reverses the default: the area is empty unless this call reaches the point where the label's background is painted. I also considered repeating the visibility conditions in `onClickThis`, but that method does not receive the data provider, and two copies of the rule could drift apart.

The two conditions move into a private function, `isLabelVisible`, which answers one question: is the label shown for this data provider? `onDraw` then reads as clear, check, lay out, paint. The order of the checks stays the same, so `ChartDataProvider.getInstance()` is still consulted only after the contract and period have been accepted and only for a candle chart. The function takes the same `HighlightRendererBaseStockChart.DP` that `onDraw` already receives.

The other awkward part is that `clickableRect` does two jobs within one call. It first holds the painted background, is handed to `drawRoundRect`, and is then overwritten with the larger tap area. If the rectangle is to mean only "where a visible label can be tapped", it should not also serve as drawing scratch space. I give the background its own `RectF`, `labelBackgroundRect`, and derive the tap area from it by moving each side out by one more `infoPadding`. The field is allocated once per widget, so drawing creates no new object.

The derived area has the same size as before. The left side was `x - 2 * infoPadding` and is now the background's left side, `x - infoPadding`, minus `infoPadding` again. In the example that is 92 - 8 = 84 on the left and 188 + 8 = 196 on the right, matching the present values. The top goes from 592 to 584 and the bottom from 632 to 640, which also match. I write the four sides as subtractions and additions rather than calling `inset`, because plain arithmetic works with `infoPadding` in whatever numeric type the data provider gives it.

The callers need no change. The constructor still takes only the listener, so the two Java charts compile as they do now, and the listener interface that the two fragments implement is untouched. What they can notice is that the listener no longer fires from a spot where the label has disappeared, and that such touches become available to whatever handles them next. One existing rule stays: a tap inside the area of a visible label is consumed even when no entry exists at the highlighted index.

The comments have to follow the behaviour. The file header should say that the area is empty when no label is drawn, and that no tap is taken while nothing is highlighted. The remark about `clickableRect` keeping its earlier content becomes false, so it goes, and the reasons for hiding the label move to `isLabelVisible`. The comment on `onClickThis` currently demands a non-empty array, and that demand no longer holds.

A test should draw the label once with a supported contract and period, and check that a touch in the margin between background and tap area, such as 190, 620 in the example, is taken. It should then draw again with the minor chart shown on a candle chart, and check that the same touch returns false and the listener is not called. The same sequence with an unsupported period covers the other condition. A further case should draw the label and pass an empty highlight array with a touch inside the area, expecting false instead of an exception. Finally, drawing the label again after it was hidden should make it tappable again, which guards against the area staying empty for good.

@@ -1,14 +1,16 @@
 /*
  * Draws a tappable time-frame label under the X axis at the highlighted point and reports taps on
  * it. onDraw positions the label, paints its rounded background and stores a larger hit area in
- * clickableRect. onClickThis tests touches against the area from the latest onDraw and passes the
- * highlighted x index, plus every entry's time, to the listener.
+ * clickableRect, or leaves clickableRect empty when no label is drawn. onClickThis tests touches
+ * against the area from the latest onDraw, takes no tap while nothing is highlighted, and passes
+ * the highlighted x index, plus every entry's time, to the listener.
  */
 package base.stock.chart.render
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.MotionEvent
 
 import base.stock.chart.utils.ChartConditionUtil
@@ -25,18 +27,17 @@
 // 高亮时在 X 轴下方绘制可点击的时间周期标签
 class OnDayHourMinClickWidget(private val onDayHourMinClickListener: OnDayHourMinClickListener) : ChartClickableWidget() {
 
+    // The label's background as painted. It is kept apart from clickableRect, which only ever
+    // holds the tap area of a visible label.
+    private val labelBackgroundRect = RectF()
+
     override fun onDraw(mDrawCanvas: Canvas, mXLabels: XLabels, pts: FloatArray, rect: Rect, mOffsetBottom: Float, xIndex: Int, dataProvider: HighlightRendererBaseStockChart.DP) {
 
 
-        val contract = dataProvider.data.contract
-        val period = dataProvider.data.period
-        // Nothing is drawn when the contract or period does not support the day/hour/minute view,
-        // or when a candle chart shows its minor chart; clickableRect then keeps whatever it held
-        // before.
-        if (!ChartConditionUtil.isSupportDayMinHour(contract, period)) {
-            return
-        }
-        if (dataProvider.isCandleChart && ChartDataProvider.getInstance().isShowMinorChart) {
+        // The tap area of an earlier label must not outlive it, so clickableRect is emptied first
+        // and filled again only when the label is painted below.
+        clickableRect.setEmpty()
+        if (!isLabelVisible(dataProvider)) {
             return
         }
 
@@ -59,18 +60,20 @@
         val x = pts[0] - rect.width() / 2f
         // y is the label's top, placed inside the X-label band below the content area.
         val y = dataProvider.height - mOffsetBottom + mXLabels.height - infoPadding
-        // The drawn background pads the text bounds by infoPadding. The rect is then widened to
-        // twice that padding, so the tap target is larger than what is shown.
-        clickableRect.set(
+        // The drawn background pads the text bounds by infoPadding.
+        labelBackgroundRect.set(
                 x - infoPadding, y - infoPadding,
                 x - rect.left + rect.right + infoPadding,
                 y - rect.top + rect.bottom + infoPadding
         )
-        mDrawCanvas.drawRoundRect(clickableRect, 5f, 5f, dataProvider.highlightClickableBgPaint)
+        mDrawCanvas.drawRoundRect(labelBackgroundRect, 5f, 5f, dataProvider.highlightClickableBgPaint)
+        // The tap area reaches one more infoPadding beyond the background on every side, so the
+        // tap target is larger than what is shown.
         clickableRect.set(
-                x - 2 * infoPadding, y - 2 * infoPadding,
-                x - rect.left + rect.right + 2 * infoPadding,
-                y - rect.top + rect.bottom + 2 * infoPadding
+                labelBackgroundRect.left - infoPadding,
+                labelBackgroundRect.top - infoPadding,
+                labelBackgroundRect.right + infoPadding,
+                labelBackgroundRect.bottom + infoPadding
         )
 
         // Left alignment matches x as the label's left edge; the paint's original alignment is
@@ -81,11 +84,17 @@
     }
 
     /**
-     * Only the first highlight is used, so indicesToHighlight must not be empty. Every entry must
+     * Takes no tap when indicesToHighlight is empty, because no label belongs on screen then.
+     * Otherwise only the first highlight is used, and for a tap inside the area every entry must
      * be an IndexEntry for the cast to succeed. A tap inside the area returns true even when no
      * entry exists at the highlighted x index and the listener is not called.
      */
     override fun onClickThis(e: MotionEvent, indicesToHighlight: Array<Highlight>, dataSet: DataSet<Entry>): Boolean {
+        // onDraw may not have run since the highlight went away, so clickableRect can still hold
+        // the area of the last label here.
+        if (indicesToHighlight.isEmpty()) {
+            return false
+        }
         if (clickableRect.contains(e.x, e.y)) {
             val entriesByXIndex = dataSet.getEntriesByXIndex(indicesToHighlight[0].xIndex)
             val entries = dataSet.entries
@@ -101,6 +110,19 @@
         return false
     }
 
+    /**
+     * The label is hidden when the contract or period does not support the day/hour/minute view,
+     * and when a candle chart shows its minor chart.
+     */
+    private fun isLabelVisible(dataProvider: HighlightRendererBaseStockChart.DP): Boolean {
+        val contract = dataProvider.data.contract
+        val period = dataProvider.data.period
+        if (!ChartConditionUtil.isSupportDayMinHour(contract, period)) {
+            return false
+        }
+        return !(dataProvider.isCandleChart && ChartDataProvider.getInstance().isShowMinorChart)
+    }
+
     interface OnDayHourMinClickListener {
         fun onClick(timeXIndex: Int, timestamp: List<Long>)
     }
